The stage marker ignores the space it is given. With wrap_content it takes all the room on offer instead of the size of its shapes and label. Padding has no effect, and in a tight space the shapes or a long translated label are cut off at the edges. The marker should ask for just the room it needs, respect padding, and shrink as a whole, label included, when it gets less. Where there is enough room and no padding it must look as it does today, so that layouts can place it predictably in every language.

The drawing today rests on two facts: the width of the view and a handful of dimensions from resources. The horizontal centre is half of getWidth(), the shapes hang from y 0, and the label has its baseline at outerHeight plus labelSize. Nothing in that arithmetic asks whether the result fits inside the view, and nothing tells the parent how much room it takes.

The measuring side is simply absent, so the default behaviour of View applies. That default accepts the whole offer for an at-most constraint and falls back to the suggested minimum for an unconstrained one. A wrap_content marker offered 400 by 600 pixels therefore becomes 400 by 600, and one inside a scrolling parent can collapse to nothing. Neither has anything to do with the marker's real extent.

To work with numbers I take the sizes from the existing comment, inner 20x30 and outer 60x40, and assume a label size of 12, a label 50 wide and a descent of 3. The shapes span 120 pixels, twice outerWidth. The height is 40 plus 12 for the baseline plus 3 below it, so 55. With wrap_content and the same 400 by 600 offer, the view should measure 120 by 55.

The descent matters because the baseline is not the bottom of the text. A view of exactly 52 pixels contains the baseline but cuts the tail off a letter such as g, and which letters occur depends on the translation. I take the descent of the font rather than the bounds of the particular string, so the height does not vary between languages that share a font. The price is a few empty pixels under a label without tails.

The width has to be the larger of the shapes and the label. The label is localised, so I cannot assume it stays narrower than the shapes. Both numbers are fixed once the resources and the label text are read, so the end of init is the natural place to work them out, after both branches have set labelText. I use the outer dimensions as the extent of the shapes, since the comment's example has them larger than the inner ones; the real resource values probably follow that, but it is worth a check.

For tight spaces the drawing offers a few choices. Shrinking only the label would leave the shapes cut, and shortening the text would spoil what is probably a single short word. Scaling everything by one factor keeps the proportions and needs only one rule: the smaller of the width ratio and the height ratio, held between 0 and 1. The upper bound matters as much as the lower, because the marker must not start growing in a large view.

Take a view 90 wide and 55 high without padding. Today the centre is 45 and the outer left corner lands at 45 minus 60, which is -15, so both shapes lose their tips. With scaling the factor is 90 over 120, or 0.75: the outer corner lands at 0, the inner corner at 30, the shapes end at y 30 and the label baseline is at 39.

A long label shows the other case. If it is 150 wide in a view 120 wide and 55 high, it currently starts at 60 minus 75, again -15, and loses both ends. Under the new rule the needed width is 150, the factor is 0.8, the text size becomes 9.6 and the label comes out about 120 wide starting near 0. Font hinting may shift that by a fraction of a pixel, which I accept.

Where the room is sufficient, nothing should move. For a view of 200 by 100 without padding the factor is exactly 1, the left shape still runs through (100,0), (100,30), (80,30) and (40,40), and the label still starts at 75 with its baseline at 52. Extra height stays below the marker, because the shapes are anchored to the top today and centring them vertically would move them in existing layouts.

Padding shifts the origin and reduces the available room. The centre becomes the left padding plus half of what remains, which equals half the width when there is none. A padding change can leave the outer size untouched, in which case onSizeChanged does not run and the shapes would go stale. So the arrangement also has to happen in onLayout, followed by a redraw. I do it there unconditionally, since the changed flag is also true for a mere move and says nothing about padding. Arranging twice when the size changes costs next to nothing.

Measurement should use the same factor as the arrangement. If the parent caps the width at 90, asking for the full 55 pixels of height would leave a gap under the smaller marker, so the height request follows the shrunk width and becomes 42, rounded up from 41.25. Exact constraints still win, because resolveSize returns them as they are. The suggested minimum stays in the calculation so that a minimum width or a background keeps its influence.

The two shapes are exact mirrors written out twice. With a vertical offset and a factor added to every coordinate, the duplicate would be easy to get wrong, so one method builds either half and takes a signed horizontal scale. The label position moves out of onDraw for the same reason: it depends on the same centre and factor, and computing it alongside the shapes keeps them from drifting apart. onDraw is then left with painting only.

Some layouts will look different. A wrap_content marker gets smaller, padding that had no effect starts to count, and a fixed height slightly below the needed one now shrinks the marker instead of trimming the label. Rotation is a view animation according to the class comment, and the seat map screen sets an angle before it shows the marker. The pivot is probably the middle of the view, so if that layout uses wrap_content, the turning point moves with the new size and has to be checked on screen.

Tests should pin the measured size for exact, at-most and unspecified constraints, with and without padding, including a capped width where the height follows. They should also confirm that an ample view without padding yields the same label position as today, that a view narrower than the shapes or the label keeps everything between its edges, and that changing padding at a constant size moves the drawing. Padding larger than the view deserves a case too: the factor is then 0 and nothing is drawn, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a stage marker: two mirrored filled shapes in two shades that meet on the horizontal
  * centre line, with a grey text label centred below them. init reads sizes and colours from
- * resources, onSizeChanged rebuilds the shapes for the current width, and onDraw paints them.
+ * resources and works out the space the marker needs, onMeasure asks the parent for that space,
+ * arrangeContent fits shapes and label into the space inside the padding, and onDraw paints them.
  * Rotation is applied as a view animation, not in the drawing.
  */
 package de.dravirix.app.seatmap.view;
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * With wrap_content the view is as large as the marker plus its padding. In a smaller space the
+ * marker shrinks as a whole; in a larger one it keeps its size and sits at the top centre.
+ */
 public class StageIndicatorView extends View {
 
     @Inject
@@ -39,11 +44,17 @@
     private int outerWidth;
     private int outerHeight;
 
+    // Space taken by the shapes and the label at full size, without padding.
+    private int contentWidth;
+    private int contentHeight;
+
     private float rotate;
     private float distance;
     private int labelSize;
 
     private String labelText;
+    private float labelX;
+    private float labelBaseline;
 
     public StageIndicatorView(Context context) {
         super(context);
@@ -79,6 +90,12 @@
         } else {
             labelText = "Bühne";
         }
+
+        paint.setTextSize(labelSize);
+        int labelWidth = (int) Math.ceil(paint.measureText(labelText));
+        contentWidth = Math.max(2 * outerWidth, labelWidth);
+        // The baseline sits one label size below the shapes, and letters such as g reach under it.
+        contentHeight = outerHeight + labelSize + (int) Math.ceil(paint.descent());
     }
 
     public float getRotate() {
@@ -121,27 +138,78 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Asks for the size of the marker plus padding. If the width is limited, the height follows the
+     * shrunk marker, so that no gap is left below it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int wantedWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        float scale = scaleToFit(width - horizontalPadding, contentHeight);
+        int scaledHeight = (int) Math.ceil(contentHeight * scale);
+        int wantedHeight = Math.max(scaledHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor that fits the marker into the given space; it never enlarges the marker.
+     */
+    private float scaleToFit(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Both shapes share the centre line from the top down to innerHeight. With width 200,
-        // inner 20x30 and outer 60x40, the left shape runs (100,0), (100,30), (80,30), (40,40) and
-        // closes back to the top; the right shape mirrors it.
-        float xCenter = getWidth() / 2f;
-        leftPart = new Path();
-        leftPart.moveTo(xCenter, 0);
-        leftPart.lineTo(xCenter, innerHeight);
-        leftPart.lineTo(xCenter - innerWidth, innerHeight);
-        leftPart.lineTo(xCenter - outerWidth, outerHeight);
-        leftPart.close();
-
-        rightPart = new Path();
-        rightPart.moveTo(xCenter, 0);
-        rightPart.lineTo(xCenter, innerHeight);
-        rightPart.lineTo(xCenter + innerWidth, innerHeight);
-        rightPart.lineTo(xCenter + outerWidth, outerHeight);
-        rightPart.close();
+        arrangeContent(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it is, and then onSizeChanged is not called.
+        arrangeContent(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void arrangeContent(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float scale = scaleToFit(availableWidth, availableHeight);
+
+        float xCenter = getPaddingLeft() + availableWidth / 2f;
+        float yTop = getPaddingTop();
+        leftPart = createPart(xCenter, yTop, -scale, scale);
+        rightPart = createPart(xCenter, yTop, scale, scale);
+
+        // The text is centred by its measured width, and its baseline sits one label size below
+        // the shapes; e.g. width 200 and text 50 wide give x 75 without padding.
+        paint.setTextSize(labelSize * scale);
+        labelX = xCenter - paint.measureText(labelText) / 2f;
+        labelBaseline = yTop + (outerHeight + labelSize) * scale;
+    }
+
+    /**
+     * Builds one half of the marker; a negative xScale gives the left one. Both halves share the
+     * centre line from the top down to innerHeight. With width 200, no padding, inner 20x30 and
+     * outer 60x40, the left shape runs (100,0), (100,30), (80,30), (40,40) and closes back to the
+     * top; the right shape mirrors it.
+     */
+    private Path createPart(float xCenter, float yTop, float xScale, float yScale) {
+        Path part = new Path();
+        part.moveTo(xCenter, yTop);
+        part.lineTo(xCenter, yTop + innerHeight * yScale);
+        part.lineTo(xCenter + innerWidth * xScale, yTop + innerHeight * yScale);
+        part.lineTo(xCenter + outerWidth * xScale, yTop + outerHeight * yScale);
+        part.close();
+        return part;
     }
 
     @Override
@@ -156,11 +224,6 @@
         canvas.drawPath(rightPart, paint);
 
         paint.setColor(Color.GRAY);
-        paint.setTextSize(labelSize);
-        float width = paint.measureText(labelText);
-        float xCenter = getWidth() / 2f;
-        // The text is centred by its measured width, and its baseline sits one label size below
-        // the shapes; e.g. width 200 and text 50 wide give x 75.
-        canvas.drawText(labelText, xCenter - (width / 2f), outerHeight + labelSize, paint);
+        canvas.drawText(labelText, labelX, labelBaseline, paint);
     }
 }
